View ids are bare integers with no help attached. The promise that every id is unique exists only as a comment, and nothing catches a clash. The range of embedded web pages (500 to 547) is written down only in prose, so code that asks "is this a web page?" has to repeat those numbers. There is no way to turn an id back into its constant name for messages. The class should check its own ids for clashes and range slips, expose the web range, and answer whether an id is defined, whether it is a web page, and what it is called.

Right now the class is a flat list of `public static final int` constants and nothing more. The header comment says each value must be unique, because the flipper creates, matches and routes back by these numbers. The comments inside the class say the web page ids use every value from 500 to 547 exactly once, and that any new id must fall outside that block. None of this is checked. A maintainer who adds a view at 150, or a web page at 548 without anyone noticing the range, gets no signal. The same holds for a flow step that lands inside 500–547. The mistake only shows up later, as a view that routes to the wrong page.

The second gap is about use. The comment on the last web id says every id from 500 up is built as a web view and returns 9999 from the jump control. Any code that needs to sort a number into "web page or flow step" has to write 500 and 547 itself. There is also no reverse lookup. When the flipper receives an id it has no case for, the only thing it can report is the raw integer. The VIEW_ALL, VIEW_MAIN and VIEW_RISK_SIGN entries, for example, have no case in the factory.

I want the rules the comments state to become checks that live next to the constants. I also want the class to offer three small queries: whether an id is defined here, whether it is an embedded web page, and the constant name behind it. All of this belongs to this file's job, which is naming views by number.

To build the name table, I read the class's own declared fields by reflection. For each field that is static, of type int, and whose name starts with `VIEW_`, I read its value and put it into a private `Map<Integer, String>`. The put returns the previous mapping for that key. If that is non-null, two constants share a value, and I throw an IllegalStateException that names both fields and the id. Java does not specify the order of getDeclaredFields, so the message may list the two names either way round. That is harmless.

In the same pass I check the range rule. I add two constants, WEBVIEW_ID_MIN at 500 and WEBVIEW_ID_MAX at 547. A field whose name starts with `VIEW_WEBVIEW_` must fall inside them, and any other `VIEW_` field must fall outside them. These two constants deliberately do not start with `VIEW_`. If they did, the minimum would collide with VIEW_WEBVIEW_khsm at 500 and the uniqueness check would trip on its own bounds. The type check also skips the map field itself, since that field is not an int.

I considered an alternative: keeping a hand-written array of all ids and looping over it. That array would have to be updated alongside every new constant, which is exactly the kind of drift the check is meant to catch. Reflection over the class's own fields needs no second list, and it uses only the standard library. I also considered a switch statement for getName, but it has the same drift problem. It would also be seventy-odd lines of repetition.

One detail matters and belongs in the header comment. Every caller reads these values as compile-time constants, for example `startView(EViewID.VIEW_COVER)` or `case EViewID.VIEW_TIP:`. The compiler copies those values into the caller, so the class is not initialized by that use. Existing code therefore behaves exactly as today, and the check runs only on the first call to one of the new methods. If the check fails, that first call throws ExceptionInInitializerError and later uses throw NoClassDefFoundError. That is loud, and it is the point. It also means the check only fires once something calls the helpers. A unit test that just calls isDefined would turn it into a build-time guard.

The queries are thin. isDefined is a containsKey. getName returns the field name, or null for a number no constant carries. isWebView requires the id to lie between WEBVIEW_ID_MIN and WEBVIEW_ID_MAX inclusive and also to be defined. So if a web id is ever retired and leaves a gap, the gap does not count as a web page. I use explicit generic arguments on the HashMap rather than a diamond, in keeping with the plain style of the surrounding code. The IllegalAccessException from getInt is caught and rethrown as IllegalStateException. That cannot really happen for public fields read from inside their own class, but the checked exception must be handled.

Some examples. Today, deciding whether 517 is a web page means knowing the 500–547 block from a comment. With the new lines, isWebView(517) is true, because VIEW_WEBVIEW_bank000505 holds 517 and it lies inside the bounds. isWebView(300) is false, and getName(300) is "VIEW_RESAULT". getName(131) gives "VIEW_VIDEO_TIP". getName(548) gives null and isDefined(548) is false. If someone later declared another constant at 150, the first helper call would fail with "Duplicate view id 150:" followed by VIEW_CERTIFICTION_DONE and the new name.

There are edge cases. VIEW_ALL is -1, the same number that getCurrentViewITOId returns when nothing is shown and that the jump control uses to request an exit. So getName(-1) answers "VIEW_ALL" even when the -1 actually means "nothing". I note that on the VIEW_ALL constant rather than special-casing it. VIEW_MAIN and VIEW_RISK_SIGN are defined, so isDefined is true for 0 and 210, even though the flipper builds no view for them. "Defined" means "named here", not "has a screen", and the javadoc says so.

Several comments change to stay true. The header gains a paragraph on the initialization-time check and on constants not triggering it. The class javadoc mentions the three queries. The 533–547 comment now points to WEBVIEW_ID_MIN and WEBVIEW_ID_MAX: a new web id goes at WEBVIEW_ID_MAX + 1 and moves the maximum up with it, and any other id must stay outside or initialization fails. The note on the last web id adds that isWebView is true for exactly these ids. I need four imports: Field, Modifier, HashMap and Map.

A test should pin down several things. isDefined must not throw, which proves the current table is clean. isWebView must hold for 500 and 547 and fail for 499, 548 and 300. getName must return the exact field names for a few ids and null for an unused number. Every integer from WEBVIEW_ID_MIN to WEBVIEW_ID_MAX must currently satisfy isWebView, since the comment claims the range has no gaps.

@@ -5,14 +5,30 @@
  * VIEW_RISK_SIGN have no case in EViewFlipper.newInstanceViewById, so startView returns null for
  * them. VIEW_ALL's value of -1 is the same number getCurrentViewITOId returns when nothing is
  * shown, and the same number controlViewJump uses to request an exit.
+ *
+ * Uniqueness is checked when the class is initialized: the static block reads every VIEW_ field
+ * by reflection and fails on a duplicate value, on a web id outside WEBVIEW_ID_MIN to
+ * WEBVIEW_ID_MAX, or on a non-web id inside that range. Reading a constant alone does not
+ * initialize the class, because the compiler copies the value into the caller; the first call to
+ * isDefined, isWebView or getName does.
  */
 package com.elrotro.kh.view.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 业务界面中所有视图的界面ID标识符，可以理解为URL
+ * <p>
+ * 除常量外提供按ID查询的方法：isDefined、isWebView、getName。
  */
 public final class EViewID {
-	/** 操作中所有视图 */
+	/**
+	 * 操作中所有视图。getName(-1) answers "VIEW_ALL" even where -1 means that nothing is shown or
+	 * that an exit is requested.
+	 */
 	public static final int VIEW_ALL = -1;
 	/** 主界面 */
 	public static final int VIEW_MAIN = 0;
@@ -59,6 +75,11 @@
 	/** 开户结果页面 */
 	public static final int VIEW_RESAULT = 300;
 	
+	/** 内嵌web网页ID的下界（含） */
+	public static final int WEBVIEW_ID_MIN = 500;
+	/** 内嵌web网页ID的上界（含） */
+	public static final int WEBVIEW_ID_MAX = 547;
+
 	/**内嵌web网页*/
 	public static final int VIEW_WEBVIEW_khsm = 500;// 客户声明
 	/**
@@ -108,8 +129,10 @@
 	public static final int VIEW_WEBVIEW_bank010507 = 532;
 	
 	/**
-	 * 533 to 547 continue the range, so the web ids use every value from 500 to 547 exactly once,
-	 * and any new id must fall outside it.
+	 * 533 to 547 continue the range, so the web ids use every value from 500 to 547 exactly once;
+	 * WEBVIEW_ID_MIN and WEBVIEW_ID_MAX mark this range. A new web id goes at WEBVIEW_ID_MAX + 1
+	 * and moves WEBVIEW_ID_MAX up with it; any other new id must fall outside the range, or class
+	 * initialization fails.
 	 */
 	public static final int VIEW_WEBVIEW_grszzssqzrs = 533;
 	public static final int VIEW_WEBVIEW_szzsfxjss = 534;
@@ -127,8 +150,61 @@
 	public static final int VIEW_WEBVIEW_khrqjfxjss_jjr = 546;
 	/**
 	 * Every id here from 500 up is built as a WebbView by EViewFlipper and returns 9999 from
-	 * controlViewJump, so backing out follows the view stack.
+	 * controlViewJump, so backing out follows the view stack. isWebView is true for exactly these
+	 * ids.
 	 */
 	public static final int VIEW_WEBVIEW_khrqjfxjss_khjl = 547;
+
+	/** 所有视图ID到常量名的映射，类初始化时由反射建立并校验 */
+	private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : EViewID.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !name.startsWith("VIEW_")) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + name, e);
+			}
+			String previous = ID_NAMES.put(id, name);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate view id " + id + ": " + previous
+						+ " and " + name);
+			}
+			boolean inWebRange = id >= WEBVIEW_ID_MIN && id <= WEBVIEW_ID_MAX;
+			if (name.startsWith("VIEW_WEBVIEW_") != inWebRange) {
+				throw new IllegalStateException("View id " + id + " of " + name
+						+ (inWebRange ? " lies inside" : " lies outside") + " the web view range "
+						+ WEBVIEW_ID_MIN + " to " + WEBVIEW_ID_MAX);
+			}
+		}
+	}
+
+	/**
+	 * 判断ID是否由本类的某个常量定义。定义不等于有对应界面，例如VIEW_MAIN。
+	 */
+	public static boolean isDefined(int viewId) {
+		return ID_NAMES.containsKey(viewId);
+	}
+
+	/**
+	 * 判断ID是否为已定义的内嵌web网页ID。
+	 */
+	public static boolean isWebView(int viewId) {
+		return viewId >= WEBVIEW_ID_MIN && viewId <= WEBVIEW_ID_MAX
+				&& ID_NAMES.containsKey(viewId);
+	}
+
+	/**
+	 * 返回ID对应的常量名，未定义时返回null。
+	 */
+	public static String getName(int viewId) {
+		return ID_NAMES.get(viewId);
+	}
 	
 }
